The device info message can be filled in but never read back. Every field has a setter, yet nothing tells a caller what value a field holds or whether it was set at all. Code that builds this message, or receives one as the extra config of a config message, cannot check the recorded app id, device model, SDK level, timings, error code or version code without reaching into private state. The message should let callers read each scalar field's current value and tell an explicitly set field apart from one left at its default. Existing setters should behave as they do now.

The message keeps seven scalar fields: versionCode, sdkLevel, timestampMillis, appId, model, durationMillis and errorCode. Alongside them is an entries list. Each setter stores its value and ORs a distinct bit into bitField. setVersionCode uses 1, setSdkLevel 2, setTimestampMillis 4, setAppId 8, setDeviceModel 16, setDurationMillis 32 and setErrorCode 64. So presence is already tracked per field. But nothing reads bitField or any value field. The message is write-only from the outside.

This matters because a config message holds one of these as its extra config. Any code handed such a config cannot check what was recorded. It cannot tell an error code of 0 that was explicitly set from one that was never set. Both leave errorCode at 0, and only bit 64 differs.

What is missing is one accessor pair per scalar field. A has-method tests that field's bit in bitField. A get-method returns the stored value. That fits the pattern the setters already follow. The bits are fixed by the setters, so each has-method mirrors its setter's mask exactly. getDeviceModel pairs with the parameterless setDeviceModel, which copies Build.MODEL into model. hasDeviceModel tests bit 16.

I considered one has-method keyed by the FIELD_ constants. But nothing here maps those numbers to bitField masks, and guessing that mapping would be fragile. Named accessors per field are explicit and need no lookup table.

I leave the entries list out of this. Its element access would depend on ProtoList methods this class does not use today. The scalar fields are where the has/get distinction matters.

I place each pair beside the setters for the same field, so the masks can be checked side by side:
- the appId pair goes before setAppId;
- the model pair goes before setDurationMillis, right after setDeviceModel;
- the duration and error-code pairs go before setSdkLevel;
- the sdk-level, timestamp and version-code pairs go before setVersionCode.

No existing signature, field, bit or parse path changes. dynamicMethod and its schema array stay untouched, so nothing about the wire form moves. The setter used by the config message keeps its type and behaviour.

Defaults follow from the constructor and field initialisation. On a fresh instance, every has-method returns false. The int and long getters return 0, and getAppId and getDeviceModel return whatever the constructor assigned. There is no clear method, so once a bit is set it stays set. The has-methods therefore only ever flip from false to true.

Two examples:
- A fresh instance with setErrorCode(0) called: today the caller cannot observe anything. With the accessors, hasErrorCode is true and getErrorCode is 0. Without that call, hasErrorCode is false and getErrorCode is still 0.
- setSdkLevel(33) followed by setTimestampMillis(1000): bitField becomes 6, so hasSdkLevel and hasTimestampMillis are true and hasVersionCode is false. getSdkLevel gives 33 and getTimestampMillis gives 1000.

A test should pin down, for each field:
- its has-method is false on a fresh instance;
- its has-method becomes true after its own setter and after no other setter, which guards against a swapped mask;
- its getter returns the value passed in, including 0 and negative numbers for the int and long fields.

For the device model, the test should check that getDeviceModel equals Build.MODEL after setDeviceModel.

@@ -97,6 +97,14 @@
         ProtoLists.addAll(arrayList, this.entries);
     }
 
+    public final boolean hasAppId() {
+        return (this.bitField & 8) != 0;
+    }
+
+    public final String getAppId() {
+        return this.appId;
+    }
+
     public final void setAppId(String str) {
         str.getClass();
         this.bitField |= 8;
@@ -110,6 +118,14 @@
         this.model = str;
     }
 
+    public final boolean hasDeviceModel() {
+        return (this.bitField & 16) != 0;
+    }
+
+    public final String getDeviceModel() {
+        return this.model;
+    }
+
     public final void setDurationMillis(long j) {
         this.bitField |= 32;
         this.durationMillis = j;
@@ -118,6 +134,22 @@
     public final void setErrorCode(int i) {
         this.bitField |= 64;
         this.errorCode = i;
+    }
+
+    public final boolean hasDurationMillis() {
+        return (this.bitField & 32) != 0;
+    }
+
+    public final long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    public final boolean hasErrorCode() {
+        return (this.bitField & 64) != 0;
+    }
+
+    public final int getErrorCode() {
+        return this.errorCode;
     }
 
     public final void setSdkLevel(int i) {
@@ -130,6 +162,30 @@
         this.timestampMillis = j;
     }
 
+    public final boolean hasSdkLevel() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final int getSdkLevel() {
+        return this.sdkLevel;
+    }
+
+    public final boolean hasTimestampMillis() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final long getTimestampMillis() {
+        return this.timestampMillis;
+    }
+
+    public final boolean hasVersionCode() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final int getVersionCode() {
+        return this.versionCode;
+    }
+
     public final void setVersionCode(int i) {
         this.bitField |= 1;
         this.versionCode = i;
